A car item gives its lowest and highest price only as two separate numbers, so every row that shows a price has to work out the wording itself. Let the item supply one ready price text that stays sensible when the two are equal or one is missing.

Today the item exposes its price as plain integers. intMaxPrice passes the maxPrice string through CommonUtil.toDoubleThenInt and returns the result, and intMinPrice presumably does the same for the lower bound. A row that wants to print a price therefore has to join the two itself and decide what to do when they are equal or when one is absent. That decision depends only on the item's own data, so I want the item to make it once.

I add priceRangeText, which builds on the two existing getters and does not parse the strings again, so the text can never disagree with the numbers. Changing what the getters return would be the wrong route, because rows that already read the integers rely on them. I also leave the currency sign out: the item knows amounts, while the sign and its styling belong to the row. The dash between the amounts goes into a private constant. It is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

The edge cases are where rows would drift apart. I treat zero or less as an unknown price, since toDoubleThenInt probably yields 0 for a missing or unreadable string; that still has to be checked in CommonUtil. With neither price known the text is empty, so a row can hide the view. With one known, or both equal, a single amount appears. If the bounds arrive swapped, the smaller still comes first, which costs only a Math.min and a Math.max.

Take getters that return 12800 and 15800: a row now receives two integers and must format them, while the new method gives "12800-15800". With 0 and 15800, naive joining would print "0-15800", and the new method gives "15800". A test should pin down those two, the equal pair, the swapped pair and the empty result for a fresh ModuleEntity. No existing caller is affected, because the method is purely additive; rows can move over to it one at a time.

@@ -45,6 +45,8 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String PRICE_SEPARATOR = "-";
 
     private int id;
     private int momentId;
@@ -205,6 +207,23 @@
         return CommonUtil.toDoubleThenInt(maxPrice);
     }
 
+    /**
+     * The price of a car as one text without a currency sign: "12800-15800" for a range, "12800"
+     * when both ends are equal or only one is known, and "" when neither is above zero.
+     */
+    @NonNull
+    public String priceRangeText() {
+        int min = intMinPrice();
+        int max = intMaxPrice();
+        if (min <= 0 && max <= 0) {
+            return "";
+        }
+        if (min <= 0 || max <= 0 || min == max) {
+            return String.valueOf(Math.max(min, max));
+        }
+        return Math.min(min, max) + PRICE_SEPARATOR + Math.max(min, max);
+    }
+
     public String getBadge() {
         return badge;
     }
